The service can only report the installed app version as a side effect of a full push registration. A caller that just wants to report the version under an alias it already has, for example after the app is updated, must send the whole PushReg again. Add a way to queue a version report alone for a given alias, leaving push registration untouched. A request without an alias should be ignored.

Today there is one entry point. The static starter packs a PushReg under the REG action, and onHandleIntent passes it to registerPush. That method first hands the PushReg to pushRepository and then, inside a try block, reads versionCode and versionName from the package manager, builds a UserVersion with reg.alias as the device id, and calls userVersionRepository.checkVersion. The version report is tied to the PushReg it runs after. Any intent carrying a different action reaches neither branch and is dropped, so there is no way to ask for the report without pushRepository.registerPush running as well.

I split the version half of registerPush into its own private method that takes only the alias string. registerPush keeps its order: register first, then call the new method with reg.alias. For the existing path, nothing changes in what reaches the repositories. Beside it I add a second action constant, a string extra for the alias, and a static starter next to startRegistration that builds the intent the same way. onHandleIntent gets an else branch for the new action. It reads the alias with getStringExtra and calls the version method only when the alias is non-null. Reusing the Parcelable extra with a partly filled PushReg would also work, but callers would have to invent a registration object just to carry one string, and it would blur which action really touches pushRepository. A separate action and extra keep each intent self-describing, and IntentService still handles both kinds one after another.

The null check matters because a missing extra would otherwise reach setDevId(null) and send a version report with no device id. Skipping it follows how the method already treats intents it cannot use. I update the comment in onHandleIntent to say so. The javadoc about NameNotFoundException moves to the new method, because that is where the try block now lives. The javadoc on registerPush keeps the point that the version lookup can never block the registration. MiPushMessageReceiver keeps calling startRegistration exactly as before, and the injector still fills the same two fields, which the new path needs too, since it uses userVersionRepository.

Here is an example. A PushReg with alias "abc" sent through startRegistration gives, both now and afterwards, one pushRepository.registerPush call and then one checkVersion whose devId is "abc", with the platform and app both 0. An intent with the new action and alias "abc" is ignored today, because only ACTION_REG is matched. Afterwards it gives just the checkVersion call with devId "abc", and pushRepository is never touched. The same action with no alias extra results in no repository call at all.

A test should inject mock repositories and deliver each intent to onHandleIntent. It should check that the registration action still calls both repositories in order. It should check that the version action calls only checkVersion, with the alias as the device id and the package's versionCode and versionName. It should check that a version intent without an alias leaves both mocks untouched.

@@ -26,7 +26,11 @@
 
     private static final String ACTION_REG = "com.valnovan.customer.service.action.REG";
 
+    private static final String ACTION_VERSION = "com.valnovan.customer.service.action.VERSION";
+
     private static final String EXTRA_REG = "com.valnovan.customer.service.extra.reg";
+
+    private static final String EXTRA_ALIAS = "com.valnovan.customer.service.extra.alias";
 
     UserRepository userVersionRepository;
 
@@ -48,17 +52,34 @@
     }
 
     /**
-     * The push registration runs before the version lookup, so a NameNotFoundException only skips
-     * the version report and is logged.
+     * Queues a version report for an alias that is already registered, without registering push
+     * again.
+     */
+    public static void startVersionReport(Context context, String alias) {
+        Intent intent = new Intent(context, PushIntentService.class);
+        intent.setAction(ACTION_VERSION);
+        intent.putExtra(EXTRA_ALIAS, alias);
+        context.startService(intent);
+    }
+
+    /**
+     * The push registration runs before the version report, so a failed version lookup never
+     * prevents the alias from being registered.
      */
     private void registerPush(PushReg reg) {
         pushRepository.registerPush(reg);
+        reportVersion(reg.alias);
+    }
 
+    /**
+     * A NameNotFoundException only skips the version report and is logged.
+     */
+    private void reportVersion(String alias) {
         try {
             int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             UserVersion uv = new UserVersion();
-            uv.setDevId(reg.alias)
+            uv.setDevId(alias)
                     .setPlatform(0)
                     .setApp(0)
                     .setVersionCode(version)
@@ -71,12 +92,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Null intents and intents with any other action are ignored.
+        // Null intents and intents with any other action are ignored; a version report without
+        // an alias is ignored as well.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_REG.equals(action)) {
                 PushReg reg = intent.getParcelableExtra(EXTRA_REG);
                 registerPush(reg);
+            } else if (ACTION_VERSION.equals(action)) {
+                String alias = intent.getStringExtra(EXTRA_ALIAS);
+                if (alias != null) {
+                    reportVersion(alias);
+                }
             }
         }
     }
